The capacity button's label only reflects which capacities are being edited, not whether their fields hold text. With both under edit and one field empty, it promises to change two items, though a click drops the empty one. With nothing filled in, it still offers to set a capacity, and the click cancels silently. The label should say what a click will do, and a full cancellation should be confirmed.

The button is displayed while `isSetTrueCapacity` or `isSetRatedCapacity` is true, and `btnText` is chosen from those same two flags. The click handler also looks at the text: an empty `trueCapacity` or `ratedCapacity` clears its own flag. The label and the handler therefore disagree whenever a flagged field is empty. The final label, "程序内部错误", can never appear, because the outer condition already guarantees that at least one flag is set.

I derive the label from each flag combined with `isNotEmpty()` on its text, which is the exact opposite of the test the handler uses to cancel. The three existing labels keep their meaning for fields that will be submitted, and the last branch becomes the real case where every flagged field is empty. The alternative is to hide or disable the button when there is no text, but clicking with an empty field is how an edit is cancelled here, so that would take away a working way out. Both texts are `MutableState` values read during composition, so the label follows the typing without any extra state.

Take both flags set, with "12.5" as the true capacity and "" as the rated one. Today the label reads "确认变更两项", yet the click clears `isSetRatedCapacity` and leaves only the true capacity to go on to the checks. With the new condition the label reads "设置实际容量", which matches. If only the true flag is set and its text is "", the label today is "设置实际容量"; it becomes "取消容量修改", and the click shows "已取消容量修改".

The confirmation needs some care. Testing only that both flags are false at that point would be too broad, because the handler could run again on a quick second tap before recomposition removes the button, when an earlier click has already cleared the flags. So I record in `cancelled` whether this particular click dropped a flagged field, and show the toast only if it did and no flag remains. Clearing a flag that is already false had no effect, so adding the flag to each emptiness test does not alter the resulting state. When one field is cancelled and the other still has text, I show no cancellation toast, since the click goes on with the remaining value and the label has already named it. The early return is safe, because the checks that follow are each guarded by a flag that is false by then.

Text that is not empty but is invalid, such as "abc", still counts as something to submit, so the label offers to set it and the handler's validation deals with it. I don't want validation rules in the label. A test should pin down the label for both flags with zero, one and two filled fields, and for a single flag with its field empty while the unflagged field holds text. It should also check that a full cancellation clears the flags, shows the toast once and sends no command. The constructor stays as it is, so the existing call, which passes the two flags and the two texts, needs no change.

@@ -28,29 +28,42 @@
     operator fun invoke() {
         //容量校正设置按钮
         if (isSetTrueCapacity.value || isSetRatedCapacity.value) {
-            // The label shows which flags are set: both, only the true capacity, or only the rated
-            // capacity.
-            val btnText = if (isSetTrueCapacity.value && isSetRatedCapacity.value) {
+            // A click cancels a flagged field that is empty, so only flagged fields with text count
+            // as pending writes.
+            val willSetTrueCapacity = isSetTrueCapacity.value && trueCapacity.value.isNotEmpty()
+            val willSetRatedCapacity = isSetRatedCapacity.value && ratedCapacity.value.isNotEmpty()
+            // The label shows what a click will do: submit both values, submit only one of them, or
+            // cancel because every flagged field is empty.
+            val btnText = if (willSetTrueCapacity && willSetRatedCapacity) {
                 "确认变更两项"
-            } else if (isSetTrueCapacity.value) {
+            } else if (willSetTrueCapacity) {
                 "设置实际容量"
-            } else if (isSetRatedCapacity.value) {
+            } else if (willSetRatedCapacity) {
                 "设置额定容量"
             } else {
-                "程序内部错误"
+                "取消容量修改"
             }
             BmsInfoSubPageDataConfig.tailComdBtnContent(
                 btnText,
                 onClick = {
-                    if (trueCapacity.value.isEmpty()) {
-                        // An empty field cancels its edit. If both fields are empty, both flags
-                        // clear, nothing is sent, and the button disappears on the next
-                        // recomposition.
+                    // Whether this click dropped a flagged field because it was empty.
+                    var cancelled = false
+
+                    if (isSetTrueCapacity.value && trueCapacity.value.isEmpty()) {
                         isSetTrueCapacity.value = false
+                        cancelled = true
                     }
 
-                    if (ratedCapacity.value.isEmpty()) {
+                    if (isSetRatedCapacity.value && ratedCapacity.value.isEmpty()) {
                         isSetRatedCapacity.value = false
+                        cancelled = true
+                    }
+
+                    if (cancelled && !isSetTrueCapacity.value && !isSetRatedCapacity.value) {
+                        // No edit is left, so nothing is sent and the button disappears on the
+                        // next recomposition.
+                        Toaster.show("已取消容量修改")
+                        return@tailComdBtnContent
                     }
 
                     if (isSetTrueCapacity.value) {
